The plugin download treats any download that does not throw as a good one, and installs it. A redirect the connection does not follow comes back as a 3xx with a small body. A connection that drops midway ends the read loop just like a finished body. An empty body also passes. Each of these gets copied over the installed plugin and reported as complete. When no listener is given, even a download that failed is still copied. Only a complete 200 download should ever replace the installed plugin, and a failure should leave no half-written temp file behind.

downloadPluginFile opens the update URL and streams the body into the temp path, reporting progress as it goes. It closes both streams in the finally block. Afterwards, unless the error flag is set and a listener exists, it copies the temp file over the installed plugin, calls LApkManager.clearApk and reports onComplete. The error flag is set only when something in the try block throws. So the whole safety of the update rests on the assumption that a broken download always ends in an exception. It does not.

The first gap is the HTTP status. getInputStream does throw for 4xx and 5xx answers. A 3xx answer that HttpURLConnection declines to follow is different. The usual case is a redirect from http to https, which it never follows across protocols. For that answer getInputStream hands back the redirect's own body without complaint. The loop writes that body to the temp file, error stays false, and the short page gets installed as the plugin. clearApk then drops the old one. Checking getResponseCode for HTTP_OK before reading closes this hole. getResponseCode itself throws IOException when the connection cannot be made, which lands in the same catch as today. I throw an IOException for any other code, so the failure follows the existing path: the catch sets error and the finally closes the streams.

The second gap is truncation. The code already reads max from getContentLength and passes it to onProgress, but never compares it with what actually arrived. When the peer closes the socket early, read returns -1 and the loop ends normally. Take a Content-Length of 1048576 where the connection drops after 524288 bytes. Today current is 524288, max is 1048576, error is false, and the half file is copied and reported through onComplete. With the check, current != max while max >= 0, so an IOException is thrown, error becomes true and onError fires instead. When the server sends no Content-Length, max is -1 and the length check is skipped. There is nothing to compare against, and refusing every chunked download would break servers that work today.

An empty body deserves its own check. A zero-byte file is never a usable plugin. It also slips past the length check when the server honestly announces a Content-Length of 0, or announces nothing at all. So I also reject current == 0 after the loop.

The third gap concerns callers that pass no listener. The condition for bailing out is updateListener != null && error, so with a null listener a failed download falls through to writeToFile. The catch may have fired on the very first read, leaving an empty or partial temp file, or the temp file may be a leftover from an earlier attempt. Either way it is copied over the installed plugin, and clearApk is called. The comment at destPath claims a failed download never overwrites the installed file, which is only true when a listener exists. The fix makes error decide on its own whether to return. The listener decides only whether onError is called. Callers I know of always pass a listener, so they see no difference. A caller without one now simply keeps its old plugin.

I also want a failed download to leave no partial temp file. Once the flag is set the file is garbage. Deleting it in the error branch keeps a truncated file from being picked up later by anything that assumes the temp path holds a finished download. At that point both streams are already closed by the finally block, so the delete is not racing an open handle. The result of File.delete is ignored. If the file was never created, because the failure happened before the FileOutputStream was opened, delete just returns false. This needs an import of java.io.File.

One more silent path is the close of the file stream. IOUtils.closeCloseable in the finally block probably swallows exceptions the way the rest of the file does. A failing close on a full disk would then go unnoticed, and the download would count as good. Closing fos explicitly at the end of the try block makes such a failure an IOException inside the try, so it sets error. The second close from the finally block is harmless, because FileOutputStream.close is a no-op on a closed stream.

I considered doing the verification after the finally block, next to the copy, by comparing the temp file's length with max. That would need max and current hoisted out of the try, plus a second failure path next to the existing one. Throwing inside the try reuses the single error flag the code already has, and the comment about deferring error handling until the streams are closed stays accurate. I also considered only changing the final condition, but that alone would leave redirect bodies and truncated files counted as successes.

Listener ordering stays the same. onStart still fires before any I/O and onProgress still fires once per read. On success onComplete fires after the copy and clearApk. On failure exactly one onError fires and the method returns before writeToFile. The copy block's own catch is untouched, so a failure in writeToFile or clearApk is still reported through onError. No caller-visible signature changes, and the test that calls downloadPluginFile with a listener and a URL still compiles unchanged.

requestConfig has the same status-code blind spot, but there a redirect body fails JSON parsing and throws, so nothing bad is stored. I leave it alone to keep this change about installing plugins.

The header comment and the comment at destPath describe the flow and the guarantee, so both need updating to match. The comment about returning "with a listener" no longer holds and gets replaced. The progress comments stay true as they are.

A test should pin several cases. A server answering 301 with a body must end in onError with the installed file unchanged. A server announcing a Content-Length larger than what it sends must also end in onError, and the temp file must be gone afterwards. A 200 with an empty body must fail. A null listener combined with an unreachable URL must leave the installed plugin untouched and never call clearApk. Finally, a 200 answer without Content-Length and with a non-empty body must still succeed, so chunked servers keep working.

Edge cases remain. Content-Length above Integer.MAX_VALUE makes getContentLength return -1, so such bodies skip the length check, which is the same as the no-header case. A server whose Content-Length is wrong in the other direction, with more bytes than announced, passes the check, because HttpURLConnection stops reading at Content-Length, so current equals max.

@@ -3,9 +3,11 @@
  * builds a signed query URL with getURL and reads the whole response. parseConfig then stores the
  * init JSON, rollback flag, update path, excluded package and Activity names, and force-update
  * flag in the InnerController singleton. downloadPluginFile streams the update to a temp file and
- * reports progress through the listener. It then copies the file to the plugin path, calls
- * LApkManager.clearApk and reports completion. Both methods do blocking network I/O on the calling
- * thread.
+ * reports progress through the listener. It accepts only a 200 answer whose body is non-empty and,
+ * when the server sends a Content-Length, exactly that long. Only then does it copy the file to the
+ * plugin path, call LApkManager.clearApk and report completion. Any failed or incomplete download
+ * is reported as an error, its temp file is deleted and the installed plugin is left alone, whether
+ * or not a listener was given. Both methods do blocking network I/O on the calling thread.
  */
 package com.jaldara.sdk.dynamic.utils;
 
@@ -19,6 +21,7 @@
 import com.jaldara.sdk.dynamic.SDKPluginUpdateListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -179,14 +182,21 @@
 		// 拿到临时下载路径和最终安装路径
 		String tempPath = IOUtils.getTempPath(gameMainActivity);
 		// The download goes to updates/temp.patch and the installed plugin lives at
-		// updates/mzw.jar, both under the app's files directory. A failed download therefore never
-		// overwrites the installed file.
+		// updates/mzw.jar, both under the app's files directory. Only a download that completes
+		// and passes the checks below is copied over the installed file.
 		String destPath = IOUtils.getDestPath(gameMainActivity);
 		boolean error = false;
 		try {
 			URL u = new URL(updatePath);
 			// 拿到输入流
 			HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+			// getInputStream throws for 4xx and 5xx answers, but a redirect the connection does not
+			// follow (for example from http to https) comes back as a 3xx whose body would
+			// otherwise be saved as the plugin. Only a 200 answer is accepted.
+			int code = huc.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + code + " for " + updatePath);
+			}
 			is = huc.getInputStream();
 			// 拿到输出流准备写
 			long max = huc.getContentLength();
@@ -206,6 +216,18 @@
 					updateListener.onProgress(current, max);
 				}
 			}
+			// A connection that closes early ends the loop exactly like a complete body, so the
+			// byte count is checked against Content-Length when the server sent one (max >= 0).
+			if (max >= 0 && current != max) {
+				throw new IOException("incomplete download: " + current + " of " + max + " bytes");
+			}
+			// An empty body is never a usable plugin, whatever the header said.
+			if (current == 0) {
+				throw new IOException("empty download: " + updatePath);
+			}
+			// Closing here lets a failed final write count as a failed download. The second close
+			// in the finally block is a no-op for a closed FileOutputStream.
+			fos.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,10 +240,14 @@
 			IOUtils.closeCloseable(is);
 		}
 		// 检查是否下载失败
-		if (updateListener != null && error) {
-			// With a listener, returning here skips the copy, so the previous plugin file stays in
-			// place.
-			updateListener.onError();
+		if (error) {
+			// A failed or incomplete download is never installed, with or without a listener, so
+			// the previous plugin file stays in place. The half-written temp file is removed so
+			// nothing can later mistake it for a finished download.
+			new File(tempPath).delete();
+			if (updateListener != null) {
+				updateListener.onError();
+			}
 			return;
 		}
 		// clearApk runs only after writeToFile has succeeded. If either call fails, onError is
